Launching the full-screen video screen is spread across three copy-pasted entry points that each rebuild the same intent by hand, with the extra keys and the result request code 996 typed out as literals every time. The reading side repeats the same literals. Screens that build the launch intent themselves have nothing shared to reuse, and callers that check the result have to repeat the bare number. The launch contract should live in one place that these screens and callers can use. Existing callers must behave exactly as they do now.

The activity has three static comeIn overloads. One takes a single ItemVideo, and two take a list plus a start index, launched from either a BaseActivity or a BaseFragment. Each overload creates an Intent for CommonVideoActivity. Each puts "data", "index" and an empty "title", and the single-video overload also puts "single" set to true. Each then calls startActivityForResult with 996. On the receiving side, initView reads "data", "index" and "single" with the same string literals, defaulting to 0 and false, and hands them to CommonVideoFragment.newInstance.

Nothing is broken today, but the contract between writer and reader is held together only by matching spelling in four places. The request code is a magic number in three places. The program also has screens that start this activity without comeIn: LikeVideoFragment and MainTabLikeEachOtherFragment create `new Intent(getContext(), CommonVideoActivity.class)` themselves. They almost certainly type the same key strings again. Any caller that handles the result in onActivityResult has to write 996 by hand as well. If someone renames a key or changes the code in one spot, the failure is silent. initView just falls back to index 0 and single false, or the result is never matched.

I want one definition of the contract. The request code and the four extra keys become public static final constants on the activity. A single public static builder takes a Context, the list, the index and the single flag, and returns the fully populated Intent. Every comeIn overload then becomes a one-line call into that builder, followed by startActivityForResult with the constant. initView reads through the same constants. The builder takes a plain Context, so the hand-built intents in the two fragments can switch to it later without any further change here.

The existing code suggests another route: keep the literals and only let the two list overloads delegate to each other. That fails because one overload starts from a BaseActivity and the other from a BaseFragment. Their startActivityForResult calls go to different objects, and the fragment one must stay on the fragment so that the 996 result is delivered back to it. The shared part is building the intent, not starting it. So the shared helper returns an Intent and leaves the starting to each overload. I also considered a private helper, but that would not help the screens that launch the activity themselves, so the builder is public.

For the single flag, the builder always writes it. The list overloads pass false, which is exactly what initView's default produced when the extra was absent. The single-item overload passes true as before. The title is still written as an empty string, because it was always written that way. Something downstream may still expect the key to exist even though initView does not read it. The key names keep their exact current values "data", "index", "title" and "single", and the request code stays 996. A caller that still builds intents with literals, or checks 996 directly, keeps working.

Two examples show the behaviour is unchanged. Take comeIn(activity, itemVideo), as CommentActivity and PraiseActivity call it. Today it produces an intent with data holding a one-element list, index 0, title "" and single true, started with 996. With the builder, the extras and their values are identical, and the request code constant is 996. Now take comeIn(MainTabOnlineFragment.this, allList, position) with position 3. Today the intent carries data, index 3 and title "", with no single extra, so initView reads single as false. With the builder, single is present and explicitly false, so initView still reads false. The fragment receives the same arguments, and the result still comes back to the fragment under 996.

The one visible difference is that list launches now carry a fourth extra. Nothing in the activity distinguishes a missing false from an explicit false, so I accept that. The test that calls comeIn with a cast BaseActivity and a fresh ItemVideo still compiles against the unchanged signature.

Edge cases stay as they were. A null list passes through putExtra and getSerializableExtra exactly as before, because the builder adds no checks. I do not want this consolidation to quietly change behaviour for bad input. The unchecked cast in initView stays valid because the builder always stores an ArrayList under the data key. Screens that still build the intent by hand are responsible for the same thing, which is why the comment there now points at the builder.

The builder takes a Context, so I need to import android.content.Context. The fragment overload passes mContext.activity, which is already handed to the Intent constructor today and is therefore usable as a Context. The class header comment mentions 996 and an optional single flag, and the javadoc on the fragment overload mentions 996 and the fact that single is "never put". Both become inaccurate, so I rewrite them to describe the builder and the explicit false.

A test should pin the contract itself. For the single-item path, the intent from the builder with index 0 and single true should have all four extras with their expected values. For the list path, single should read false and index should round-trip. The constants should equal "data", "index", "title", "single" and 996, so that a later rename cannot silently break the hand-built launches in the other fragments. Where a test harness can capture the started intent, a comeIn call should also produce an intent equal in extras to what the builder returns, with REQUEST_CODE as the code.

Migrating LikeVideoFragment and MainTabLikeEachOtherFragment to the builder, and switching result handlers to the constant, is follow-up work in those files. This change only makes the shared contract available and routes this activity's own paths through it.

@@ -1,11 +1,14 @@
 /*
- * Hosts CommonVideoFragment full screen, with no header bar. The comeIn overloads put a list of
- * ItemVideo, a start index and optionally a single flag into the intent, then start for a result
- * with request code 996. onCreate inflates activity_common_video and wires the back button to
+ * Hosts CommonVideoFragment full screen, with no header bar. The comeIn overloads build their
+ * intent through createIntent, which puts a list of ItemVideo, a start index, an empty title and
+ * the single flag, then start for a result with REQUEST_CODE (996). Screens that launch this
+ * activity by hand can use the same builder and EXTRA_ keys. onCreate inflates
+ * activity_common_video and wires the back button to
  * finish. It then adds the fragment made from those extras into R.id.root.
  */
 package com.ixvinex.douyingyin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,35 @@
 
 public class CommonVideoActivity extends BaseActivity {
 
+    /**
+     * Request code used by every comeIn overload. Callers compare against it in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE = 996;
+
+    /** Extra holding the ArrayList of ItemVideo to page through. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the start position in that list. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra holding the title; always written as an empty string for now. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra telling the fragment to show a single video. */
+    public static final String EXTRA_SINGLE = "single";
+
     private CommonVideoFragment mFragment;
+
+    /**
+     * Builds the launch intent for this screen. Screens that start it themselves use this so the
+     * extras always match what initView reads.
+     */
+    public static Intent createIntent(Context context, ArrayList<ItemVideo> data, int index, boolean single) {
+        Intent intent = new Intent(context, CommonVideoActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TITLE, "");
+        intent.putExtra(EXTRA_SINGLE, single);
+        return intent;
+    }
 
     /**
      * Opens just one video: it wraps the item in a list, uses index 0 and sets single to true.
@@ -30,32 +61,19 @@
     public static void comeIn(BaseActivity mContext, ItemVideo itemVideo) {
         ArrayList<ItemVideo> list = new ArrayList<>();
         list.add(itemVideo);
-        Intent intent = new Intent(mContext, CommonVideoActivity.class);
-        intent.putExtra("data", list);
-        intent.putExtra("index", 0);
-        intent.putExtra("title", "");
-        intent.putExtra("single", true);
-        mContext.startActivityForResult(intent, 996);
+        mContext.startActivityForResult(createIntent(mContext, list, 0, true), REQUEST_CODE);
     }
 
     /**
-     * Starts from a fragment so the 996 result goes back to it. Because single is never put,
-     * initView reads false.
+     * Starts from a fragment so the REQUEST_CODE result goes back to it. Single is passed as
+     * false, the same value initView falls back to when the extra is missing.
      */
     public static void comeIn(BaseFragment mContext, ArrayList<ItemVideo> data, int index) {
-        Intent intent = new Intent(mContext.activity, CommonVideoActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("index", index);
-        intent.putExtra("title", "");
-        mContext.startActivityForResult(intent, 996);
+        mContext.startActivityForResult(createIntent(mContext.activity, data, index, false), REQUEST_CODE);
     }
 
     public static void comeIn(BaseActivity mContext, ArrayList<ItemVideo> data, int index) {
-        Intent intent = new Intent(mContext, CommonVideoActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("index", index);
-        intent.putExtra("title", "");
-        mContext.startActivityForResult(intent, 996);
+        mContext.startActivityForResult(createIntent(mContext, data, index, false), REQUEST_CODE);
     }
 
     @Override
@@ -87,11 +105,12 @@
         });
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The unchecked cast holds because each comeIn stores an ArrayList under "data".
-        ArrayList<ItemVideo> data = (ArrayList<ItemVideo>) getIntent().getSerializableExtra("data");
+        // The unchecked cast holds because createIntent stores an ArrayList under EXTRA_DATA;
+        // screens building the intent by hand must do the same.
+        ArrayList<ItemVideo> data = (ArrayList<ItemVideo>) getIntent().getSerializableExtra(EXTRA_DATA);
         // Defaults are index 0 and single false when an extra is missing.
-        int index = getIntent().getIntExtra("index", 0);
-        boolean single = getIntent().getBooleanExtra("single", false);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        boolean single = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
         mFragment = CommonVideoFragment.newInstance(data, index, single);
         ft.add(R.id.root, mFragment);
         // commitAllowingStateLoss lets the add go through even after state was saved, though it
